On an existing install, the pass that trims the values of each LIWC lexicon runs inside the same try block as the check for the lexicons table. If any one lexicon table is missing or cannot be updated, the error is taken to mean "no lexicons table". The installer then tries to create a table that already exists and fails. The real error is hidden and the remaining lexicons go untrimmed.

Each lexicon should be trimmed on its own, so that a failure is recorded without stopping the rest. The pass should also report how many entries it corrected in each lexicon and move the progress along as it goes.

Right now `install()` prepares `SELECT lexicon_id, name FROM LIWC_lexicon` and runs it in a try block whose catch of `SQLException` creates `LIWC_lexicon`. The comment says this is how a missing table is detected. The whole trimming pass sits inside that same try. It walks the result set, prepares a metadata-only `SELECT * FROM LIWC_lexicon_N LIMIT 1`, builds an `UPDATE` that sets every column other than `serial` and `supplemental` to its `TRIM`, and executes it. So any `SQLException` raised while trimming also lands in the catch meant for "no such table".

Two cases make this go wrong. The first is a row in `LIWC_lexicon` whose `LIWC_lexicon_N` table has been dropped by hand. The second is a lexicon table that has only `serial` and `supplemental` columns. In that case `bFirst` stays true and the statement is just `"UPDATE LIWC_lexicon_N "`, which is not valid SQL. Either way the catch runs `CREATE TABLE LIWC_lexicon`, which fails because the table exists. That `SQLException` leaves `install()`, so the user sees a "table already exists" error instead of the real cause. Every lexicon after the faulty one is left untrimmed, and `iPercentComplete` sits at 50 the whole time.

The pass also tells the user very little. It sets "Ensuring values in NAME are trimmed..." and nothing afterwards. The `UPDATE` has no `WHERE`, so it rewrites every row of every lexicon on every install. Because of that, its update count says nothing about how much was actually fixed.

What I want is to separate the two jobs. The existence check alone should decide whether the table gets created. The trim should run afterwards and handle errors one lexicon at a time. Inside the existing inner try, I will read the result set into a `LinkedHashMap<Integer,String>` of `lexicon_id` to name, which keeps the query's order. The variable `lexicons` is declared as null before that try, so it stays null only when `executeQuery` throws. The creating catch and the `sql.close()` after it stay as they are. After that, and still inside the outer try whose finally calls `closeConnection()`, I will call a new `trimLexicons(lexicons)` when the map is not null. The finally comment, which says the connection is closed whether the trim or the create path ran, stays true.

I could have wrapped the old loop body in its own try/catch and left it inline, which is the smaller-looking option. But the result set would then stay open while updates run on the same connection, and progress could not be computed without knowing how many lexicons there are. Reading everything into a map first gives me the count for progress. It also closes `rsCheck` before any `UPDATE` runs, and it moves the per-table work into a method that is easy to test on its own.

`trimLexicons` gets the identifier quote string once and sets `iPercentComplete` to 50, which matches the value the old code set at the same point. For each entry it keeps the existing "Ensuring values in NAME are trimmed..." status, then calls `trimLexicon`. On success it adds the count to a running total and reports "Trimmed N entries in NAME". On `SQLException` it calls `setLastException` the same way `renameLowercaseTableIfExists` already does, reports "Could not trim NAME: message", and moves on. After each lexicon the progress becomes `50 + done * 50 / size`, which reaches exactly 100 after the last one. `install()` still sets 100 at the end anyway. An empty map skips the loop, so there is no division by zero.

`trimLexicon(lexiconId, sSqlQuote)` keeps the old column rule: `serial` and `supplemental` are skipped and everything else is trimmed. The prepared metadata statement is now closed in a finally, and the same goes for the update statement. If no column qualifies, it returns 0 without running anything, which removes the invalid bare `UPDATE`. Otherwise it adds a `WHERE` that joins one condition per column with `OR`, and returns what `executeUpdate` reports.

The condition needs care. The obvious filter is `field <> TRIM(field)`, but it would not work here. The table's name column is created with `utf8mb4_general_ci`, a pad-space collation, and lexicon columns are probably similar. Under such a collation MySQL treats `'jump '` and `'jump'` as equal, so values with only trailing spaces would never match and never get fixed. Comparing `LENGTH(field) <> LENGTH(TRIM(field))` compares integers, so collation does not matter. The `WHERE` also matters for the count itself. The JDBC driver may report rows matched rather than rows changed, and without a filter that would simply be the table size.

NULL values behave sensibly under this filter. `LENGTH(NULL)` is NULL, so that column's term is never true, but another column's term in the same row can still select the row. `TRIM(NULL)` stays NULL in any case, so selecting such a row does no harm. Numeric columns were trimmed by the old code and still are. Their string forms have no padding, so they never match the filter, and that is fine.

Here is a concrete example. Take a lexicon "affect" whose table holds a `serial` column and a `word` column with the values " walk ", "run" and "jump ". At present the statement is `UPDATE LIWC_lexicon_2 SET word = TRIM(word)`, every row is rewritten, and the only status is "Ensuring values in affect are trimmed...". With the new lines the statement ends in `WHERE LENGTH(word) <> LENGTH(TRIM(word))`. It matches " walk " (6 against 4) and "jump " (5 against 4), and the status afterwards reads "Trimmed 2 entries in affect". Running it again gives "Trimmed 0 entries in affect".

A second example shows the failure case. Suppose `LIWC_lexicon` lists ids 1, 2 and 3, but `LIWC_lexicon_2` is gone. At present lexicon 1 is trimmed, lexicon 2 throws, `CREATE TABLE LIWC_lexicon` fails, and `install()` throws with lexicon 3 untouched. With the new lines, lexicon 2 is reported as "Could not trim ..." and recorded through `setLastException`. Lexicon 3 is still trimmed, and the install finishes at 100.

Callers will notice a few things. `install()` no longer throws just because one lexicon table could not be trimmed. There are new status messages, and progress now moves between 50 and 100. `LIWCManager` only constructs the installer, so nothing it relies on changes. Lowercase recovery, table creation and `uninstall()` stay the same. The `install()` javadoc should say that an existing install goes through the per-lexicon trim, and the comment above the check query should say that only the check can lead to creation. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Tests should cover five cases. A lexicon with leading, trailing and both-sided spaces should report the right count and end up trimmed. A value with only trailing spaces under a case-insensitive collation should actually be fixed. A table with only `serial` and `supplemental` should return 0 without error. A missing lexicon table in the middle should not stop the later ones, and it should leave `LIWC_lexicon` alone. Finally, a fresh database with no `LIWC_lexicon` should still get the table created and trim nothing.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nz.ac.zenrazo.ling.Labbcat;
 import nz.ac.zenrazo.ling.layermanager.LayerManagerInstaller;
@@ -26,6 +28,8 @@
     
     /**
      * Do the installation.
+     * <p>If the lexicons table already exists, the values of each lexicon are trimmed
+     * instead; a lexicon that cannot be trimmed does not stop the installation.
      */
     protected void install() throws Exception {
         iPercentComplete = 10;
@@ -46,46 +50,18 @@
             setStatus("Checking for existing lexicon table...");
             PreparedStatement sql = getConnection().prepareStatement(
                 "SELECT lexicon_id, name FROM LIWC_lexicon");
+            // Names of existing lexicons keyed by lexicon_id, or null if LIWC_lexicon was created
+            // here, in which case there is nothing to trim.
+            Map<Integer,String> lexicons = null;
             try {
                 // If LIWC_lexicon does not exist, this query throws SQLException and the catch
-                // below creates it. An existing install instead goes through the trimming pass.
+                // below creates it. Only this check can lead to the creation; errors while
+                // trimming are handled lexicon by lexicon after the check.
                 ResultSet rsCheck = sql.executeQuery();
-                
-                // autotrim fields
-                String sSqlQuote = getConnection().getMetaData().getIdentifierQuoteString();
-                iPercentComplete = 50;
+                lexicons = new LinkedHashMap<Integer,String>();
                 while (rsCheck.next()) {
-                    // Only the column metadata of this statement is used; it is never executed.
-                    PreparedStatement sqlOneWord = getConnection().prepareStatement(
-                        "SELECT * FROM LIWC_lexicon_"+rsCheck.getInt("lexicon_id")+" LIMIT 1");
-                    String sUpdate = "UPDATE LIWC_lexicon_"+rsCheck.getInt("lexicon_id")+" ";
-                    ResultSetMetaData meta = sqlOneWord.getMetaData();
-                    int i = 1;
-                    boolean bFirst = true;
-                    for (int c = 1; c < meta.getColumnCount()+1; c++) {
-                        
-                        // serial and supplemental are left alone. Every other column is trimmed,
-                        // so " walk " becomes "walk".
-                        if (meta.getColumnName(c).equals("serial")
-                            || meta.getColumnName(c).equals("supplemental"))                    
-                            continue;
-                        
-                        if (bFirst) {
-                            sUpdate += "SET ";
-                            bFirst = false;
-                        } else {
-                            sUpdate += ", ";
-                        }
-                        
-                        String field = meta.getColumnName(c);
-                        sUpdate += sSqlQuote+field+sSqlQuote+" = TRIM("+sSqlQuote+field+sSqlQuote+")";
-                    } // next field
-                    sqlOneWord.close();
-                    setStatus("Ensuring values in "+rsCheck.getString("name")+" are trimmed...");
-                    PreparedStatement sqlTrim = getConnection().prepareStatement(sUpdate);
-                    sqlTrim.executeUpdate();
-                    sqlTrim.close();
-                } // next table
+                    lexicons.put(rsCheck.getInt("lexicon_id"), rsCheck.getString("name"));
+                } // next lexicon
                 rsCheck.close();                
             } catch (SQLException exception) {
                 // probably a no such table error - fine
@@ -102,6 +78,9 @@
                 sql.executeUpdate();
             }
             sql.close();
+            if (lexicons != null) {
+                trimLexicons(lexicons);
+            }
         } finally {
             // The connection is closed whether the trim or the create path ran or either failed.
             closeConnection();
@@ -109,6 +88,88 @@
         
         iPercentComplete = 100;
     } // end of install()
+    
+    /**
+     * Trims leading and trailing white space from the values in every lexicon table,
+     * reporting how many entries were corrected in each one and advancing the progress
+     * from 50% towards 100%.
+     * <p>Each lexicon is handled on its own: if one lexicon table is missing or cannot be
+     * updated, the error is recorded with setLastException and the remaining lexicons are
+     * still trimmed.
+     * @param lexicons Names of the lexicons to trim, keyed by lexicon_id.
+     * @return The total number of entries that were changed.
+     * @throws SQLException If the identifier quote string cannot be determined.
+     */
+    protected int trimLexicons(Map<Integer,String> lexicons) throws SQLException {
+        String sSqlQuote = getConnection().getMetaData().getIdentifierQuoteString();
+        iPercentComplete = 50;
+        int iTotal = 0;
+        int iDone = 0;
+        for (Map.Entry<Integer,String> lexicon : lexicons.entrySet()) {
+            String sName = lexicon.getValue();
+            setStatus("Ensuring values in "+sName+" are trimmed...");
+            try {
+                int iChanged = trimLexicon(lexicon.getKey(), sSqlQuote);
+                iTotal += iChanged;
+                setStatus("Trimmed "+iChanged+" entries in "+sName);
+            } catch (SQLException exception) {
+                // a missing or broken lexicon table shouldn't stop the others being trimmed
+                setLastException(exception);
+                setStatus("Could not trim "+sName+": "+exception.getMessage());
+            }
+            iDone++;
+            iPercentComplete = 50 + (iDone * 50 / lexicons.size());
+        } // next lexicon
+        return iTotal;
+    } // end of trimLexicons()
+    
+    /**
+     * Trims leading and trailing white space from the values of one lexicon table, so
+     * " walk " becomes "walk". The serial and supplemental columns are left alone.
+     * @param lexiconId The lexicon_id of the lexicon.
+     * @param sSqlQuote The identifier quote string for the connection.
+     * @return The number of entries that were changed, which is 0 if the table has no
+     * columns to trim.
+     * @throws SQLException If the table does not exist or cannot be updated.
+     */
+    protected int trimLexicon(int lexiconId, String sSqlQuote) throws SQLException {
+        String sLexiconTable = "LIWC_lexicon_"+lexiconId;
+        String sUpdate = "UPDATE "+sLexiconTable+" ";
+        // Only rows with a value that actually changes are touched and counted. LENGTH is
+        // compared because trailing spaces are ignored when comparing the values themselves.
+        String sWhere = "";
+        // Only the column metadata of this statement is used; it is never executed.
+        PreparedStatement sqlOneWord = getConnection().prepareStatement(
+            "SELECT * FROM "+sLexiconTable+" LIMIT 1");
+        try {
+            ResultSetMetaData meta = sqlOneWord.getMetaData();
+            for (int c = 1; c < meta.getColumnCount()+1; c++) {
+                // serial and supplemental are left alone. Every other column is trimmed.
+                if (meta.getColumnName(c).equals("serial")
+                    || meta.getColumnName(c).equals("supplemental"))
+                    continue;
+                String field = sSqlQuote+meta.getColumnName(c)+sSqlQuote;
+                if (sWhere.length() == 0) {
+                    sUpdate += "SET ";
+                    sWhere = " WHERE ";
+                } else {
+                    sUpdate += ", ";
+                    sWhere += " OR ";
+                }
+                sUpdate += field+" = TRIM("+field+")";
+                sWhere += "LENGTH("+field+") <> LENGTH(TRIM("+field+"))";
+            } // next field
+        } finally {
+            sqlOneWord.close();
+        }
+        if (sWhere.length() == 0) return 0; // no columns to trim
+        PreparedStatement sqlTrim = getConnection().prepareStatement(sUpdate+sWhere);
+        try {
+            return sqlTrim.executeUpdate();
+        } finally {
+            sqlTrim.close();
+        }
+    } // end of trimLexicon()
     
     /**
      * Recovers a table whose name has been converted to lowercase, by renaming it
